Backing up recordings always writes to a file named after the recording's start time in the device's backup folder. If that file is already there, it is silently overwritten. This happens when the same recordings are backed up a second time, or when two channels of one device have recordings that start in the same second. Callers should be able to choose what happens in that case: overwrite the file as today, leave the existing backup alone and move on, or keep both copies. Callers should also be able to find out how many recordings were passed over. Existing callers must keep today's behaviour.

Today `next()` builds the target path directly from `formatTime("yyyyMMdd_HHmmss", recording.getStartTime())` plus ".mp4" inside `mDir`, which is the uid folder under the backup directory. It then hands that path to `mCamera.downloadRecording`. Nothing checks whether the file already exists, so an earlier backup with the same name is written over. There are two realistic ways to hit this. One is running the same backup twice. The other is the download activity creating the helper with `getCamera(mChannel)` while the folder is keyed only by the uid, so different channels of one device probably share a folder. Recordings starting in the same second then collide.

I want the caller to choose a policy instead of the helper silently overwriting. Three behaviours make sense. OVERWRITE is today's behaviour. SKIP keeps the existing backup and goes on to the next recording. KEEP_BOTH writes the new recording beside the old one under a suffixed name. A small public enum nested in the helper expresses this, next to `OnBackupListener`, so callers refer to it as `VideoBackupHelper.ExistingFilePolicy`.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument one, passing OVERWRITE. I considered making the option a setter, but the policy has to be fixed before `start()`, and a final field set in the constructor says that plainly. Making SKIP the default would be friendlier for repeated backups. However, it would change what the two activities get today, and the task says they keep today's behaviour.

The choice of file moves into a private method that returns the file to write, or null when the recording is to be skipped. When the plain name does not exist, or the policy is OVERWRITE, it returns the plain name exactly as before. Under SKIP it returns null. Under KEEP_BOTH it tries "_1", "_2" and so on before ".mp4" until it finds a free name. Putting the suffix before the extension keeps the files recognisable as videos in the explorer screens, and keeps them sorting next to the original.

Skipping changes the shape of `next()`. Today it recurses through `onDownloadFinished` once per download. Skipped recordings never reach the camera, so calling `next()` again directly would recurse once per skipped file. A long list of already-backed-up recordings could get deep. I turn the body into a loop. It advances `mIndex`, finishes when the list is exhausted, counts and continues on a skip, and otherwise sets `mFile`, resets `mWritten`, announces the start and starts the download, then returns. The finish path still sets `mFile` to null and calls `onBackupFinished()`, so `cancel` after the end behaves as before.

`onBackupStart` is not called for skipped recordings, because nothing is being written. The number it receives stays `mIndex + 1`, the position in the selected list. With skips, the announced numbers can therefore jump, for example from 1 to 3. I prefer that to renumbering, because the number still matches the row the user checked. For callers who want to tell the user what happened, a `getSkippedCount()` accessor returns how many recordings were passed over. It is only ever non-zero under SKIP.

Worked example: a recording with start time 1700000000 seconds maps, in GMT, to "20231114_221320.mp4". On a second backup under the present code, that file is overwritten. Under the new code with OVERWRITE, the same happens. With SKIP, no download starts for it, `onBackupStart` is not called, and the skipped count becomes 1. With KEEP_BOTH, the new copy goes to "20231114_221320_1.mp4", and a third run would produce "20231114_221320_2.mp4". A recording whose name is not yet taken gets the plain name under every policy.

There is one edge to be aware of. `cancel(false)` deliberately leaves the partially written file in place. Under SKIP, a later run would treat that partial file as a finished backup. That follows from trusting existing files, and a caller choosing SKIP should cancel with `deleteFile` set to true. A failed download still deletes `mFile` in `onDownloadFinished`, which under KEEP_BOTH is the suffixed new file, never the older backup. That is exactly what we want.

The class comment says each file is named by its start time. That is no longer strictly true under KEEP_BOTH, so I amend it to mention the suffix and the choice of what happens to an existing file.

Tests should pin down several things. The five-argument constructor still overwrites. SKIP produces no `onBackupStart` for an existing name, counts it, and still ends with `onBackupFinished`. KEEP_BOTH picks "_1" and then "_2". A list made entirely of existing files under SKIP finishes without touching the camera.

@@ -17,7 +17,8 @@
 
 /**
  * Where video backups go (one folder per device uid under the app's files, one file per recording,
- * named by its start time), and a backup of recordings from a camera, one after another.
+ * named by its start time, with _1, _2, ... added when both copies are kept), and a backup of
+ * recordings from a camera, one after another, with a choice of what to do with a backup already there.
  */
 public class VideoBackupHelper implements MonitorCamera.OnDownloadListener {
 
@@ -25,7 +26,9 @@
     private final File mDir;
     private final List<EventProperty> mRecordings;
     private final OnBackupListener mListener;
+    private final ExistingFilePolicy mPolicy;
     private int mIndex = -1;
+    private int mSkipped;
     private File mFile;
     private int mWritten;
     private long mBytes;
@@ -33,10 +36,16 @@
 
     public VideoBackupHelper(Context context, MonitorCamera camera, String uid, List<EventProperty> recordings,
                              OnBackupListener listener) {
+        this(context, camera, uid, recordings, listener, ExistingFilePolicy.OVERWRITE);
+    }
+
+    public VideoBackupHelper(Context context, MonitorCamera camera, String uid, List<EventProperty> recordings,
+                             OnBackupListener listener, ExistingFilePolicy policy) {
         mCamera = camera;
         mDir = new File(getBackupDir(context), uid);
         mRecordings = recordings;
         mListener = listener;
+        mPolicy = policy;
     }
 
     public static File getBackupDir(Context context) {
@@ -77,17 +86,41 @@
     }
 
     private void next() {
-        mIndex++;
-        if (mIndex >= mRecordings.size()) {
-            mFile = null;
-            mListener.onBackupFinished();
+        while (true) {
+            mIndex++;
+            if (mIndex >= mRecordings.size()) {
+                mFile = null;
+                mListener.onBackupFinished();
+                return;
+            }
+            EventProperty recording = mRecordings.get(mIndex);
+            File file = targetFile(recording);
+            if (file == null) {
+                mSkipped++;
+                continue;
+            }
+            mFile = file;
+            mWritten = 0;
+            mListener.onBackupStart(mIndex + 1, mFile.getName());
+            mCamera.downloadRecording(recording, mFile.getPath(), this);
             return;
         }
-        EventProperty recording = mRecordings.get(mIndex);
-        mFile = new File(mDir, formatTime("yyyyMMdd_HHmmss", recording.getStartTime()) + ".mp4");
-        mWritten = 0;
-        mListener.onBackupStart(mIndex + 1, mFile.getName());
-        mCamera.downloadRecording(recording, mFile.getPath(), this);
+    }
+
+    /** The file to write a recording to, or null when the backup already there is kept instead. */
+    private File targetFile(EventProperty recording) {
+        String name = formatTime("yyyyMMdd_HHmmss", recording.getStartTime());
+        File file = new File(mDir, name + ".mp4");
+        if (!file.exists() || mPolicy == ExistingFilePolicy.OVERWRITE) {
+            return file;
+        }
+        if (mPolicy == ExistingFilePolicy.SKIP) {
+            return null;
+        }
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mDir, name + "_" + i + ".mp4");
+        }
+        return file;
     }
 
     @Override
@@ -123,6 +156,11 @@
         return speed;
     }
 
+    /** Recordings passed over because their backup was already there; only SKIP passes any over. */
+    public int getSkippedCount() {
+        return mSkipped;
+    }
+
     public interface OnBackupListener {
         void onBackupStart(int number, String name);
 
@@ -130,4 +168,14 @@
 
         void onBackupFinished();
     }
+
+    /** What to do when a recording's backup file is already in the device's folder. */
+    public enum ExistingFilePolicy {
+        /** Write over it. */
+        OVERWRITE,
+        /** Leave it and go on with the next recording. */
+        SKIP,
+        /** Leave it and write the new one beside it, with _1, _2, ... before the extension. */
+        KEEP_BOTH
+    }
 }
